The builder methods here (load, listener, addListener, apply, thumbnail, clone and their aliases) check at runtime that the result is an AppRequestBuilder, yet still declare the wide RequestBuilder. A chain like load(...).withListener(...) does not compile without a cast, although this class exists to keep that type.

Every builder-level method in this group casts the superclass result to AppRequestBuilder, and then hands it back under the declared return type RequestBuilder. The cast checks at runtime that the object is an AppRequestBuilder, but it gives the caller nothing at compile time, because the static type is widened again on return. So the class's own promise, that chaining keeps the AppRequestBuilder type, does not hold for load, listener, addListener, apply, applyToBuilder, copyRequest, thumbnail or clone. A caller that writes asRequestBuilder().load(uri).withListener(l) gets a compile error, because RequestBuilder has no withListener. FetchImageRequest works around this with an explicit (AppRequestBuilder) cast on the result of load, and the cast should not be needed.

The fix is to declare AppRequestBuilder as the return type of these methods. Java allows covariant returns on overrides, and AppRequestBuilder is a subtype of the raw RequestBuilder that the superclass methods return, so @Override stays valid. The methods that are not overrides (applyToBuilder, copyRequest and thumbnail(AppRequestBuilder)) can narrow freely. The bodies already produce an AppRequestBuilder, so only the signatures change. I could add more typed aliases in the style of withListener and applyRequestOptions, but that duplicates the API further. Narrowing the existing names fixes every caller at once.

Callers stay source-compatible. FetchImageRequest assigns (AppRequestBuilder)builder.load(...) to a RequestBuilder variable, which still compiles, and the cast becomes redundant. Anyone assigning these results to RequestBuilder still compiles too. The option setters inherited from BaseRequestOptions (placeholder, override, priority and the rest) still declare BaseRequestOptions. They are a separate group, and I am leaving them out of this change. The clone comment about clone and copy going through RequestBuilder's clone stays true.

For an example, take asRequestBuilder().load(Uri.EMPTY). Today it is typed RequestBuilder, so .withThumbnail(t) on it fails to compile. After the change it is typed AppRequestBuilder and the call compiles. Likewise, clone() today yields RequestBuilder, and afterwards it yields AppRequestBuilder. A test should pin down that each of these methods returns an AppRequestBuilder, by assigning the result to an AppRequestBuilder variable with no cast.

@@ -84,48 +84,48 @@
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final AppRequestBuilder addListener(RequestListener requestListener) {
         // Appends to any listeners already registered, whereas listener and withListener replace
         // them.
         return (AppRequestBuilder)super.addListener(requestListener);
     }
 
-    public final RequestBuilder applyToBuilder(BaseRequestOptions options) {
+    public final AppRequestBuilder applyToBuilder(BaseRequestOptions options) {
         // Makes the same call as apply, under another name.
         return (AppRequestBuilder)super.apply(options);
     }
 
-    public final RequestBuilder copyRequest() {
+    public final AppRequestBuilder copyRequest() {
         return (AppRequestBuilder)super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final AppRequestBuilder listener(RequestListener requestListener) {
         return (AppRequestBuilder)super.listener(requestListener);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder)super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder load(Integer resourceId) {
         return (AppRequestBuilder)super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Object model) {
         // A plain load(Object), the same path FetchImageRequest uses.
         return (AppRequestBuilder)super.load(model);
     }
 
-    public final RequestBuilder thumbnail(AppRequestBuilder thumbnail) {
+    public final AppRequestBuilder thumbnail(AppRequestBuilder thumbnail) {
         return (AppRequestBuilder)super.thumbnail(thumbnail);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         // RequestBuilder's apply returns a builder rather than bare options.
         return (AppRequestBuilder)super.apply(options);
     }
@@ -147,7 +147,7 @@
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         // clone and copy both go through RequestBuilder's clone, so they return the same kind of copy.
         var result = (AppRequestBuilder)super.clone();
         return result;
